When an expense reminder is marked as paid, its body shows only the select-task button, so the user cannot see which task is already chosen or when it was last expensed. Let callers of ExpenseBodyLambda opt in, with showTaskWhenPaid, to showing the task name and last-expensed text above that button. Callers that do not opt in must keep today's paid body.

renderAnimatedContent branches on isPaid alone. When it is true, the body is a single Button wired to onClick, and nothing from item reaches the screen; the class comment says as much, since the item is read only in the unpaid branch. The object therefore already holds the task but gives the caller no way to display it once the entry is paid. A user who wants to check the selection has to press the button or flip the paid state.

I want this to be an option rather than a new default, because the bare button may be a deliberate choice for the compact paid state. The existing caller builds the object with ExpenseBodyLambda(onBack, item) and then passes only the scope and the flag. A third constructor parameter, showTaskWhenPaid, defaulting to false, keeps that call compiling and keeps its output. The constructor also suits it better than renderAnimatedContent does: the callback and the item are fixed at construction, and this setting describes how that same item is presented, whereas isPaid is the state being animated.

Sending the paid case with the option on into the unpaid branch would be the shortest route, but then switching the paid state would animate between two identical bodies. I prefer a separate paid arrangement with the text above the button. It needs a single Column around all of its elements, because AnimatedContent places sibling elements at the same position and the button would otherwise be drawn over the texts. The existing paid branch stays a bare Button, without that Column, so the default layout does not gain a wrapper that could affect its measurement.

Take an item whose expenseTaskName is "Rent" and whose lastExpensed is "3 May", with isPaid true. At present only the button appears. With showTaskWhenPaid set to true, "Rent" appears in bold, "3 May" appears below it in the small body style, and the button comes last; with the option left out, the result is still only the button. If expenseTaskItem is null, or one of its two values is null, the matching line is left out, so no empty line pushes the button down. An empty string is not null, so it still produces a Text. With isPaid false the option has no effect, because the new condition requires both flags.

The comments that describe two layouts and an item read only when unpaid stop being true, so they have to change as well. A Compose UI test should pin down three paid cases: the default shows the button and no task text, the option shows both texts and the button, and the option with a null expenseTaskItem shows only the button. It should also click the button in the new arrangement and check that onClick runs once.

@@ -1,6 +1,6 @@
 /*
- * Renders the body of an expense reminder entry as one of two layouts, chosen by a paid flag.
- * Every button in either layout calls the same stored click callback. The callback and the expense
+ * Renders the body of an expense reminder entry as one of three layouts, chosen by a paid flag and
+ * showTaskWhenPaid. Every button calls the same stored click callback. The callback and the expense
  * item are fixed at construction, and renderAnimatedContent reads them on each composition, so a
  * new instance is needed to change either.
  */
@@ -22,15 +22,42 @@
 import ixdavel.andriod.lanteza.core.domain.reminder.model.ReminderExpenseItem
 
 /**
- * The item is read only in the unpaid branch, while onClick is shared by both buttons.
+ * The item is read when unpaid, and when paid only if showTaskWhenPaid is true, while onClick is
+ * shared by every button.
  */
-class ExpenseBodyLambda(private val onClick: () -> Unit, private val item: ReminderExpenseItem) {
+class ExpenseBodyLambda(
+    private val onClick: () -> Unit,
+    private val item: ReminderExpenseItem,
+    private val showTaskWhenPaid: Boolean = false,
+) {
 
     @Composable
     fun renderAnimatedContent(scope: AnimatedContentScope, isPaid: Boolean) {
-        // When isPaid is true, only the select-task button shows; the task name and last-expensed
-        // text appear only when it is false.
-        if (isPaid) {
+        // When isPaid is true, only the select-task button shows, unless showTaskWhenPaid asks for
+        // the task name and last-expensed text above it.
+        if (isPaid && showTaskWhenPaid) {
+            // AnimatedContent places siblings on top of each other, so one Column holds them all.
+            Column(horizontalAlignment = Alignment.Start) {
+                // A null value leaves out its line.
+                item.expenseTaskItem?.expenseTaskName?.let { name ->
+                    Text(
+                        text = name, fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+                item.expenseTaskItem?.lastExpensed?.let { lastExpensed ->
+                    Text(text = lastExpensed, style = MaterialTheme.typography.bodySmall)
+                }
+                Button(
+                    modifier = Modifier,
+                    onClick = onClick,
+                    content = {
+                        Text(stringResource(R.string.select_task))
+                    },
+                    shape = MaterialTheme.shapes.small,
+                )
+            }
+        } else if (isPaid) {
             Button(
                 modifier = Modifier,
                 onClick = onClick,
